The command-frame tests check only one code, 11 22 33 44, and one pair of fractional limits. A measure or verify frame that ignored the code it was given, or mishandled code bytes of 0x80 and above, would still pass. Add a case that catches both.

`commandsFrameCodeAndLimits` builds a measure frame from `CODE` with 37.5 and 35.2. It checks that bytes 3 to 10 hold the code, then 0x0DC0 and 0x0EA6. The verify frame gets the same treatment for its four code bytes. Every byte of `CODE` is below 0x80. The test also never uses a second code. So a frame builder that always wrote 11 22 33 44 would pass. So would one that only handled non-negative byte values correctly. Whole-degree limits are also never exercised. The existing case therefore cannot tell the low and high hundredths apart from a conversion that only happens to work for .5 and .2.

I could feed more values into the existing test method. A separate test with its own second code keeps the current case readable, though, and makes a failure point clearly at the code or limits it concerns. So I add a constant `OTHER_CODE` next to `CODE`, set to A1 00 7F FE. It has two bytes with the top bit set and one zero byte, which makes it unlike `CODE` in every position. I also add a test method that runs both commands with it.

I call `measurecommand(OTHER_CODE, 40.0f, 30.0f)`, keeping the existing argument order of high then low. The payload should read A1 00 7F FE, then 30.0 as 3000 = 0x0BB8, then 40.0 as 4000 = 0x0FA0. So bytes 3 to 10 must equal A1007FFE0BB80FA0. Both limits times 100 are exact in float, so no rounding question enters the expected value. `assertFrame` still checks the start byte, the length, command 0x06 and the end byte. For the verify command, bytes 3 to 6 must equal `OTHER_CODE`, under command 0x08.

Take a builder that fixed the code to 11 22 33 44. The existing test passes with it, but the new one fails on the first byte, where 0x11 stands instead of 0xA1. A builder that carried the code through correctly passes both tests. No existing check is loosened or removed.

@@ -20,6 +20,11 @@
      * The four-byte code that the handshake returns and that the commands carry.
      */
     private static final byte[] CODE = {0x11, 0x22, 0x33, 0x44};
+
+    /**
+     * A second code, differing in every byte and with high-bit and zero bytes.
+     */
+    private static final byte[] OTHER_CODE = {(byte) 0xA1, 0x00, 0x7F, (byte) 0xFE};
 
     private static byte[] frame(String hex) {
         return byteUtils.hexStr2Bytes(hex);
@@ -81,6 +86,18 @@
     }
 
     @Test
+    public void commandsCarryGivenCodeAndWholeLimits() {
+        byte[] measure = ir20handle.measurecommand(OTHER_CODE, 40.0f, 30.0f);
+        assertFrame(measure, 0x06);
+        // The code is copied as given, high-bit bytes included; 30.0 gives 3000 = 0x0BB8 and 40.0
+        // gives 4000 = 0x0FA0.
+        assertArrayEquals(frame("A1007FFE0BB80FA0"), Arrays.copyOfRange(measure, 3, 11));
+        byte[] verif = ir20handle.measureverifcommand(OTHER_CODE);
+        assertFrame(verif, 0x08);
+        assertArrayEquals(OTHER_CODE, Arrays.copyOfRange(verif, 3, 7));
+    }
+
+    @Test
     public void responseReadsResultFrames() {
         //0x06: 36.55, 37.01, -5.20
         ResultModel res = ir20handle.measureresponse(frame("DF0906010000" + "0E47" + "0E75" + "FDF8" + "00FD"));
